The contract-signing bundle carries the contract and both parties, but nothing in it says which side a given user is on. Code that receives it, such as the consultant validation screen or the code that builds the signature request, always reads userA and userB directly. Each caller has to work out for itself whether the logged-in user is the first or second party and who the other party is. I want the bundle to answer those role questions itself: which side a user id belongs to, whether that user is a party at all, and who the counterparty is. It should also allow a side to be read or set by role.

Today the class is a plain holder with four fields: contract, contractId, userA and userB. It has getters and setters for each and the Parcelable plumbing that writes and reads them in a fixed order. The two parties are only ever reached through getUserA and getUserB. The program treats this object as the answer to a "fetch my contract" call, and then reads userB's id, name and card number to check who the signer is. When it fills in a signature request, it copies A's and B's details field by field. The question "am I A or B here, and who is on the other side" has no home in the class, so every caller hard-codes the side it expects.

That is awkward for a signing flow. The same contract is shown to both parties, and the screen needs to pick the counterparty's details, or check that the current user belongs to the contract before letting them sign. Working that out means comparing a user id against userA.getUserId() and userB.getUserId() with the null handling repeated at each call site. The data to answer it is already in the object, so the logic belongs here.

I plan to introduce a small public enum naming the two roles, A and B. Each constant knows its counterpart. On top of that come four pieces of behaviour. getUser and setUser take a role and read or write the matching field. findPartyOf takes a user id and returns the role that id holds, or null. isPartyTo is the boolean form of that. getCounterpartOf returns the other side's ContractUserDTO for a given user id, or null when the id belongs to neither party. The existing getUserA, getUserB and their setters stay untouched, so every current call keeps compiling and returning what it returns now.

I considered a simpler option: a pair of methods like isUserA(String) and isUserB(String). That solves the membership check but not the counterparty lookup. The caller would still need an if/else to pick the other field. A role value that can be flipped, plus role-based get and set, lets the "other side" question be answered in one place. It also gives callers something to store, for example the current user's role, without duplicating the comparison.

I am deliberately not changing the Parcelable layout. writeToParcel and the Parcel constructor keep writing and reading contract, contractId, userA and userB in that order, and no new field is stored. The role is always derived from the parties' user ids, so nothing extra has to survive a trip through an Intent, and the stream stays compatible with any instance built elsewhere in the app. I also leave getContractId alone. Falling back to the nested contract's id would quietly change what existing callers receive.

Edge cases are mostly about missing or empty ids. findPartyOf returns null at once when userId is null or empty. Without that guard, a blank id could match a party whose own id is empty, and the caller would be told a nobody is a signer. Each party is checked for null before its id is read, because either side may be absent in a partially filled object. If both parties carry the same id, A is returned, since it is checked first. I state that in the doc comment so it is a defined rule and not an accident. For the comparison I use userId.equals(...) on the non-empty argument, so a null party id simply fails to match. I avoid the Android text utilities because the unit tests run on the JVM, where those stubs are probably not implemented. I am also assuming getUserId returns a String, which is probably so given how the tests compare it.

getUser and setUser throw IllegalArgumentException for a null role, not silently returning null or ignoring the write. A null role there is a programming error. Quietly dropping a setUser call would leave the bundle with a stale party, which is much harder to trace than an exception. getCounterpartOf only calls getUser with a role produced by findPartyOf and flipped by counterpart, so it never passes null, and it returns null when the user is not a party.

Some examples. Take a bundle where userA has id "a1" and userB has id "b7". Today a caller holding "b7" must compare it against both getters by hand. With the new methods, findPartyOf("b7") gives B, isPartyTo("b7") gives true, and getCounterpartOf("b7") gives the userA object. findPartyOf("x9") gives null and getCounterpartOf("x9") gives null. If userA is null and userB is "b7", findPartyOf("b7") still gives B. getCounterpartOf("b7") then gives null, because getUser(A) returns the absent userA. findPartyOf("") gives null whatever the parties hold.

Tests should pin down several behaviours: both role matches, the no-match and empty-id cases, the A-wins rule when both ids are equal, and getCounterpartOf returning the opposite object by identity. getUser and setUser should round-trip for each role, and a null role should throw. A parcel round trip should still reproduce userA and userB in their own slots. That proves the new methods did not disturb the field order the Parcelable contract relies on.

Besides the new code, the explanatory comment at the top and the short class comment should mention that the bundle can now answer role questions. Nothing else in the file needs to move. The Parcel constructor, CREATOR and describeContents are correct as they stand.

@@ -2,7 +2,9 @@
  * Bundles a contract, its id and the two parties to it into one Parcelable so it can travel
  * between Android components in an Intent or Bundle. writeToParcel and the Parcel constructor must
  * handle the fields in the same order (contract, contractId, userA, userB), and CREATOR is what
- * the framework calls to rebuild an instance from that stream.
+ * the framework calls to rebuild an instance from that stream. The role helpers (which side a user
+ * id signs for, and who the other side is) are derived from the parties' user ids and add nothing
+ * to the parcel.
  */
 package com.callelia.youxuan.mine.validation.dto;
 
@@ -11,6 +13,8 @@
 
 /**
  * 合同签署信息
+ * <p>
+ * Besides the raw parties, it can tell which side of the contract a user signs for.
  */
 public class ContractSignDTO implements Parcelable {
 
@@ -21,6 +25,21 @@
     private ContractUserDTO userA;
 
     private ContractUserDTO userB;
+
+    /**
+     * Role of a user in the contract: {@link #A} is the party held in userA, {@link #B} the one in userB.
+     */
+    public enum Party {
+        A,
+        B;
+
+        /**
+         * @return the other side of the contract
+         */
+        public Party counterpart() {
+            return this == A ? B : A;
+        }
+    }
 
     public ContractDTO getContract() {
         return contract;
@@ -52,6 +71,26 @@
 
     public void setUserB(ContractUserDTO userB) {
         this.userB = userB;
+    }
+
+    public ContractUserDTO getUser(Party party) {
+        if (party == Party.A) {
+            return userA;
+        }
+        if (party == Party.B) {
+            return userB;
+        }
+        throw new IllegalArgumentException("party must not be null");
+    }
+
+    public void setUser(Party party, ContractUserDTO user) {
+        if (party == Party.A) {
+            this.userA = user;
+        } else if (party == Party.B) {
+            this.userB = user;
+        } else {
+            throw new IllegalArgumentException("party must not be null");
+        }
     }
 
     @Override
@@ -94,4 +133,37 @@
             return new ContractSignDTO[size];
         }
     };
+
+    /**
+     * Finds which side of the contract the given user signs for.
+     *
+     * @param userId id of the user to look up
+     * @return {@link Party#A} or {@link Party#B}, or null when the id is empty or matches neither
+     * party; if both parties carry the same id, A is returned
+     */
+    public Party findPartyOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        if (userA != null && userId.equals(userA.getUserId())) {
+            return Party.A;
+        }
+        if (userB != null && userId.equals(userB.getUserId())) {
+            return Party.B;
+        }
+        return null;
+    }
+
+    public boolean isPartyTo(String userId) {
+        return findPartyOf(userId) != null;
+    }
+
+    /**
+     * @param userId id of one party
+     * @return the other party, or null when the user is not a party or the other side is absent
+     */
+    public ContractUserDTO getCounterpartOf(String userId) {
+        Party party = findPartyOf(userId);
+        return party == null ? null : getUser(party.counterpart());
+    }
 }
